The idle temperature chart model does nothing about values outside the configured minimum and maximum. A stored value above the maximum or below the minimum is handed to the chart as an offset beyond the drawable range, so the point falls off the scale. Whatever value is set is written back unchanged, even if it is outside the limits. Out-of-range data should instead be drawn at the nearest edge, and writes should be held within the limits. Callers should also be able to ask whether a stored value lies outside the range, so it can be flagged to the user.

Today `getYWithX` returns `datas[index].value - getYMin()` with no bounds. Its own comment says out-of-range values are not clamped. `setYWithX` stores `y` as given, and its comment leaves it to callers to stay in range. The Y axis runs from 0 to `getYMax() - getYMin()`, the top label being `getYWithIndex(getYScaleCount() - 1) + getYMin()`. So any stored value outside min..max produces a coordinate the chart has no scale for.

This can happen in two ordinary ways. Data can arrive from the collected values, and the limits can change later, because `max` and `min` are static and reset by every constructor from `application.getIdleTempMax()` and `getIdleTempMin()`. Nothing in the model reconciles the two. Take min 60 and max 95. A stored 100 is drawn at offset 40 on a 35-wide axis, and a stored 50 at offset -10. A caller that writes 120 through `setYWithX` puts 120 into the collection data, even though the scale tops out at 95.

I want one small private helper that pulls a value into the current min..max. It reads the limits through `getYMax()` and `getYMin()`, as the rest of the class does. Both read paths and the write path use it. `getYWithX` becomes `clamp(value) - getYMin()`, so 100 draws at 35 (the top edge) and 50 at 0 (the bottom edge). `setYWithX` stores `clamp(y)`, so writing 120 stores 95 and writing 40 stores 60. In-range values are untouched: 70 still draws at 10 and is still stored as 70. Callers that follow the documented contract see no change.

Another option the code suggests is clamping every entry of `datas` in the constructor, once the limits are known. I am not doing that. It would silently rewrite collected data just by building a chart model. It would also still leave the issue open whenever a later constructor changes the shared static limits. Clamping at read time for display, and at write time for edits, keeps the stored data honest until the user actually changes a point.

Clamping on read hides the fact that a value is out of range. So I am adding a public `isOutOfRange(int index)` that compares the raw stored value against `getYMin()` and `getYMax()`. It returns true for values strictly below min or strictly above max, so the limits themselves count as in range. An adapter or activity can use it to highlight such points or warn before saving. It is an instance method because it needs `datas`, and it sits next to the other per-index accessors.

Edge cases. The helper applies the upper bound first and the lower bound second. If the application ever reports max below min, every value therefore collapses to min rather than flipping between the two. That is a sane degenerate result for an axis of non-positive width. Because the limits are static, the clamp always uses whatever the most recent constructor set. That matches how `IdleTempAdapter` already reads `IdleTempModel.getYMax()` and `getYMin()` statically. `getYScaleTitle` and `getYWithIndex` are unchanged, since they depend only on the limits and not on stored data. Nothing else in the class writes `datas[index].value`, so `setYWithX` is the only write path to guard.

The two comments that describe the old behaviour become false and need rewording. The one in `getYWithX` says out-of-range values are not clamped. The one in `setYWithX` says y is stored exactly and callers must stay in range. Both should now describe drawing at the nearest edge and pulling writes back to the nearest limit. The new methods get Javadoc in the same Japanese style as the rest of the file.

A test should build the model with limits 60 and 95 and data holding 50, 70 and 100. For `getYWithX` it should expect 0, 10 and 35. For `isOutOfRange` it should expect true, false, true, and false at exactly 60 and exactly 95. It should also check that `setYWithX(120, i)` leaves 95 and `setYWithX(40, i)` leaves 60 in the data, and that `setYWithX(80, i)` leaves 80.

@@ -57,8 +57,8 @@
 
     @Override
     public int getYWithX(int index) {
-        // The Y value is an offset from min, and out-of-range values are not clamped.
-        return datas[index].value - getYMin();
+        // The Y value is an offset from min; values outside min..max are drawn at the nearest edge.
+        return clamp(datas[index].value) - getYMin();
     }
 
     /**
@@ -69,8 +69,8 @@
      */
     @Override
     public void setYWithX(int y, int index) {
-        // Stores y exactly as given; callers must supply an absolute value within range.
-        datas[index].value = y;
+        // y is an absolute value; anything outside min..max is pulled back to the nearest limit.
+        datas[index].value = clamp(y);
     }
 
 
@@ -100,6 +100,17 @@
     }
 
     /**
+     * 保持している値が設定範囲外かどうかを取得します。
+     *
+     * @param index インデックス
+     * @return 最小値未満または最大値超過の場合 true
+     */
+    public boolean isOutOfRange(int index) {
+        int value = datas[index].value;
+        return value < getYMin() || value > getYMax();
+    }
+
+    /**
      * Y座標の最大を取得します。
      *
      * @return 最大値
@@ -117,6 +128,20 @@
         return min;
     }
 
+    /**
+     * 値を最小値〜最大値の範囲に収めます。
+     *
+     * @param value 値
+     * @return 範囲内に収めた値
+     */
+    private static int clamp(int value) {
+        if (value > getYMax())
+            value = getYMax();
+        if (value < getYMin())
+            value = getYMin();
+        return value;
+    }
+
     @Override
     public int getYScaleCount() {
         return 11;
